Clipping cannot be nested. If a box is clipped while another clip is already open, the inner box replaces the outer one, so it can draw outside it. The inner endClip then turns clipping off completely, and the rest of the outer region draws unclipped. An inner clip should only narrow the outer one, and closing it should restore the outer box. A single clipRect/endClip pair must behave exactly as it does today.

Today clipRect flushes and flips the box the way a draw is flipped. ScissorStack.calculateScissors maps it through the view and the current transform into window pixels. It then enables the scissor test and sets the scissor straight to that box. endClip flushes and disables the scissor test. Nothing remembers the box that was open before. So a second clipRect simply overwrites the scissor, and the first endClip after it switches clipping off, even though an outer clip is logically still open. Take two clips whose boxes come out of calculateScissors as (0, 0, 100, 100) and then (50, 50, 100, 100). Today the scissor becomes (50, 50, 100, 100), which reaches 50 pixels past the outer box on two sides. After the inner endClip, everything the outer block still draws is unclipped.

I want clipRect and endClip to form a stack. The batch keeps the open boxes in window pixels, innermost last. A new box is cut to the one on top before it is pushed and applied. endClip pops the top box and reapplies the one beneath it, and it disables the scissor test only when none is left. In the example, the inner scissor becomes (50, 50, 50, 50). After its endClip, the scissor goes back to (0, 0, 100, 100) and stays enabled until the outer endClip.

ScissorStack itself has pushScissors and popScissors, and they do much the same job. However, pushScissors refuses boxes smaller than a pixel and reports that by returning false. The caller then has to skip the matching pop, but endClip has no way to know which call failed. I also want to keep the current clamping of width and height at 0 and the flush before each change. So I hold a small libGDX Array of Rectangles and intersect by hand. The Rectangle that clipRect already allocates for the result is the one I store. The boxes are kept in window pixels, not canvas units, so a transform change between clipRect and endClip does not move the restored box.

I also check the edge cases. An intersection that does not overlap gives a negative width or height. I store it as it is, because the existing Math.max(0, ...) in the glScissor call already turns it into an empty scissor, and any deeper clip cut against it stays empty. An endClip with nothing open keeps today's effect of just disabling the test; it does not fail on an empty pop. A single clipRect followed by endClip takes the same path as now. The stack is empty, so there is nothing to intersect, the same box is applied, and the pop leaves the stack empty, so the test is disabled.

The doc comment on clipRect and the comment in endClip need rewording to describe nesting. The class needs an import of com.badlogic.gdx.utils.Array. A test should pin down three things. First, a nested pair yields the intersected scissor and then restores the outer one. Second, a single pair still ends with the scissor test disabled. Third, an unmatched endClip leaves the stack empty and the test off.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Array;
 import com.teltatia.ui.graphics.Font;
 
 /**
@@ -74,6 +75,11 @@
      * A 1x1 white texture that fillRect and drawLine stretch and tint with the pen.
      */
     private final TextureRegion white;
+    /**
+     * Open clipRect boxes in window pixels, innermost last; each one is already cut to the box
+     * outside it.
+     */
+    private final Array<Rectangle> clips = new Array<Rectangle>();
 
     public RenderBatch() {
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -203,7 +209,10 @@
         }
     }
 
-    /** Until endClip, only the box draws. */
+    /**
+     * Until the matching endClip, only the box draws; clips nest, and an inner box is cut to the
+     * one already open.
+     */
     public void clipRect(float x, float y, float w, float h) {
         // Flushing first keeps what was batched before from being cut by the new scissor.
         flush();
@@ -211,6 +220,14 @@
         // The box is flipped like a draw, then mapped through the view and the current transform,
         // so camera offset and zoom move the clip with the drawing.
         ScissorStack.calculateScissors(view, getTransformMatrix(), new Rectangle(x + batchX, height - y - h + batchY, w, h), clip);
+        // Inside another clipRect the new box is cut to the one already open, so a nested clip can
+        // only narrow what draws; a box that does not overlap ends up with a negative size.
+        if (clips.size > 0) {
+            Rectangle outer = clips.peek();
+            float left = Math.max(clip.x, outer.x), bottom = Math.max(clip.y, outer.y);
+            clip.set(left, bottom, Math.min(clip.x + clip.width, outer.x + outer.width) - left, Math.min(clip.y + clip.height, outer.y + outer.height) - bottom);
+        }
+        clips.add(clip);
         Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
         // Sizes are clamped at 0; HdpiUtils converts logical pixels to back-buffer pixels on HiDPI
         // screens.
@@ -218,9 +235,17 @@
     }
 
     public void endClip() {
-        // Clipped draws must reach the GPU before the scissor test is turned off.
+        // Clipped draws must reach the GPU before the scissor changes.
         flush();
-        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        // Leaving a nested clip goes back to the box outside it; only the outermost one turns the
+        // scissor test off. An endClip with no clip open still just turns it off.
+        if (clips.size > 0) clips.pop();
+        if (clips.size > 0) {
+            Rectangle outer = clips.peek();
+            HdpiUtils.glScissor((int) outer.x, (int) outer.y, Math.max(0, (int) outer.width), Math.max(0, (int) outer.height));
+        } else {
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
